The printer constants name fifteen label layouts, and several carry their paper size only inside the string, such as "printPos6040LabelVertical" or "printClothing4030LabelHorizontal". Nothing lets code check whether an incoming template name is a label layout at all. Nothing tells it the paper size that goes with a name. Callers have to hardcode both lists or pick the numbers out of the string, and that drifts as soon as a layout is added. Please provide one authoritative answer to both questions: is this a label template, and what width and height in millimetres does it state? Names without a size should get a clear "unknown" answer. Names that are not label templates should too.

Today the constants class is a flat bag of strings and a few integer request codes. The label layouts sit in a run from `PRINT_LABEL_NORMAL` down to `PRINT_POS_4030_LABEL_VERTICAL`. Their paper sizes appear twice, in the Chinese comments ("服装标签竖向40*30") and inside the string values themselves. Neither form is usable from code. A caller that receives a template name from the JavaScript side cannot ask whether it is one of the label modes. It also cannot ask what size of stock it expects, so it has to compare against a hand-written list or parse digits out of the name.

I want this knowledge in one place, next to the constants it describes. Then adding a new layout means touching only this class. The class already exists for exactly this purpose, and its javadoc says it defines constants or enum-like values. A small enum-like catalogue of label templates with two lookups fits that description better than scattering the logic into the plugin class.

I considered turning the label names into a real enum with width and height fields. That would break every current use of the names as `String` constants. The plugin very probably compares action and template strings against these fields and may use them in `switch` statements, and those need compile-time constant strings. So the `String` constants stay exactly as they are. I add a read-only list of them and static helper methods beside them.

The catalogue is a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can add to or clear the shared list. That needs imports for `Arrays`, `Collections` and `List`, all from the standard library. The list is declared directly after `PRINT_POS_4030_LABEL_VERTICAL`, so every constant it names is declared above it. They are compile-time constants anyway, so static initialisation order would not bite even if they were not.

Deciding membership needs care. `PRINT_LABEL_SC_SHOPPING_RECEIPT_TEMPLATE` contains "LABEL" in its Java name, but its value and comment describe a receipt template, so it stays out. `PRINT_LABEL_COMMA` is a separator, not a layout. `PRINT_LABEL` and `PRINT_CHANGE_MODE_LABEL` are actions, not layouts. The fifteen members are these: the normal label, the three general orientation variants, the price label, and the common label. The nine sized variants for clothing and POS stock complete the set.

For the size lookup I use a private helper that switches on the template string and returns a two-element array. Java's string `switch` accepts these constants as case labels because they are `static final` literals. Grouping cases by stated size keeps the table short. 40 by 30 covers the two clothing 4030 names and `PRINT_POS_4030_LABEL_VERTICAL`. 40 by 60 covers the two clothing 4060 names and the POS 4060 horizontal name. 60 by 40 covers the two clothing 6040 names and the POS 6040 vertical name. That is nine sized names. The six unsized layouts fall to the default branch.

Which number is "width" is a real question. The names mix the paper size with an orientation word ("竖向", "横打"). I do not want to invent rotation rules the printing code may not follow. So the helpers report the two numbers in the order they appear in the name: the first as width, the second as height. The javadoc says so plainly. Any rotation for printing remains the printing code's business, and a maintainer reading the constant name can predict the answer.

Unknown sizes need a sentinel. I add `LABEL_SIZE_UNKNOWN = -1` next to the other label constants, just after `PRINT_LABEL_COMMA`. A negative value can never be a real millimetre measurement, and an `int` sentinel avoids boxing or nullable returns. Both `getLabelWidth` and `getLabelHeight` return it in three cases: a label template with no stated size, a name that is not a label template, and `null`.

`null` deserves specific handling. A string `switch` throws `NullPointerException` on a null selector, so the private helper checks for `null` first and returns the unknown pair. `isLabelTemplate` can rely on `List.contains`, which returns false for `null` on a list that holds no nulls. No input string makes any public helper throw.

Some concrete values. For "printPos6040LabelVertical", today there is no call at all and the caller has to know the answer. Afterwards `isLabelTemplate` gives true, `getLabelWidth` gives 60 and `getLabelHeight` gives 40. For "printClothing4060LabelHorizontal" the answers are true, 40 and 60. For "printLabelNormal" the name is a label template but states no size, so the answers are true, -1 and -1. For "printReceipt" they are false, -1 and -1, and for `null` they are false, -1 and -1 without an exception.

Nothing existing changes. The request codes, the private constructor that throws `IllegalStateException`, and every string constant keep their names and values. The plugin uses `OTHER_PERMISSIONS_REQUEST_CODE` and `OTHER_PERMISSIONS_REQUEST_CODE_BLUETOOTH` for its permission requests and result checks, and those stay untouched. No stored format or message sent to the JavaScript side is altered. The new members are purely additive and static. The class stays package-private, so they are visible only inside the plugin's package.

The class javadoc currently describes only constants or enums. It gains one sentence saying the class also answers label template queries, so the comment stays true. Each new method gets a short Chinese javadoc in the file's existing style, covering the parameter and return value and, for width and height, the "first number, second number" rule and the -1 case.

A test should pin down several things. All fifteen names are recognised and the receipt, action and separator strings are not. Each of the nine sized names reports the pair written in its name. Each of the six unsized names reports -1 for both dimensions. `null` and an unknown string report false and -1 without throwing. Calling `add` on `LABEL_TEMPLATES` throws `UnsupportedOperationException`. A further test could check that every name in the list whose value contains four consecutive digits has a non-negative size. That would catch a future layout added to the list but forgotten in the size table.

One maintenance risk remains. The list and the switch are two places that must agree when a layout is added. I accept that for now rather than deriving sizes by parsing the digits. Parsing would quietly misread a future name such as one carrying a model number. The explicit table keeps every answer visible and reviewable, and the test above guards against the two falling out of step.

@@ -1,7 +1,12 @@
 package jalririx.cordova.printer.bluetooth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant，用于定义常量或枚举等。
+ * 另提供标签模板的查询：是否为标签模板，以及模板名称中标明的标签尺寸。
  */
 class PrinterConstant {
     /**
@@ -76,6 +81,10 @@
      */
     public static final String PRINT_LABEL_COMMA = ",";
     /**
+     * 标签尺寸未知（模板名称中未标明尺寸，或不是标签模板）
+     */
+    public static final int LABEL_SIZE_UNKNOWN = -1;
+    /**
      * 标签普通
      */
     public static final String PRINT_LABEL_NORMAL = "printLabelNormal";
@@ -136,6 +145,26 @@
      * POS标签竖向40*30
      */
     public static final String PRINT_POS_4030_LABEL_VERTICAL = "printPos4030LabelVertical";
+    /**
+     * 全部标签模板名称（只读）
+     */
+    public static final List<String> LABEL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            PRINT_LABEL_NORMAL,
+            PRINT_VERTICAL_LABEL_HORIZONTAL,
+            PRINT_HORIZONTAL_LABEL_VERTICAL,
+            PRINT_HORIZONTAL_LABEL_HORIZONTAL,
+            PRINT_LABEL_PRICE,
+            PRINT_CLOTHING_4030_LABEL_VERTICAL,
+            PRINT_CLOTHING_4030_LABEL_HORIZONTAL,
+            PRINT_POS_4060_LABEL_HORIZONTAL,
+            PRINT_POS_6040_LABEL_VERTICAL,
+            PRINT_CLOTHING_6040_LABEL_VERTICAL,
+            PRINT_CLOTHING_6040_LABEL_HORIZONTAL,
+            PRINT_CLOTHING_4060_LABEL_HORIZONTAL,
+            PRINT_CLOTHING_4060_LABEL_VERTICAL,
+            PRINT_COMMON_LABEL,
+            PRINT_POS_4030_LABEL_VERTICAL
+    ));
     /**
      * logo
      */
@@ -189,4 +218,58 @@
     public static final String CONNECT = "connect";
     public static final String DISCONNECT= "disconnect";
     public static final String STATUS = "status";
+
+    /**
+     * 是否为已知的标签模板
+     * @param template 模板名称
+     * @return true 为标签模板
+     */
+    public static boolean isLabelTemplate(String template) {
+        return LABEL_TEMPLATES.contains(template);
+    }
+
+    /**
+     * 标签宽度（毫米），取模板名称中尺寸的第一个数
+     * @param template 模板名称
+     * @return 宽度，未标明尺寸时为 LABEL_SIZE_UNKNOWN
+     */
+    public static int getLabelWidth(String template) {
+        return labelSize(template)[0];
+    }
+
+    /**
+     * 标签高度（毫米），取模板名称中尺寸的第二个数
+     * @param template 模板名称
+     * @return 高度，未标明尺寸时为 LABEL_SIZE_UNKNOWN
+     */
+    public static int getLabelHeight(String template) {
+        return labelSize(template)[1];
+    }
+
+    /**
+     * 模板名称中标明的尺寸
+     * @param template 模板名称
+     * @return {宽度, 高度}
+     */
+    private static int[] labelSize(String template) {
+        if (template == null) {
+            return new int[]{LABEL_SIZE_UNKNOWN, LABEL_SIZE_UNKNOWN};
+        }
+        switch (template) {
+            case PRINT_CLOTHING_4030_LABEL_VERTICAL:
+            case PRINT_CLOTHING_4030_LABEL_HORIZONTAL:
+            case PRINT_POS_4030_LABEL_VERTICAL:
+                return new int[]{40, 30};
+            case PRINT_POS_4060_LABEL_HORIZONTAL:
+            case PRINT_CLOTHING_4060_LABEL_HORIZONTAL:
+            case PRINT_CLOTHING_4060_LABEL_VERTICAL:
+                return new int[]{40, 60};
+            case PRINT_POS_6040_LABEL_VERTICAL:
+            case PRINT_CLOTHING_6040_LABEL_VERTICAL:
+            case PRINT_CLOTHING_6040_LABEL_HORIZONTAL:
+                return new int[]{60, 40};
+            default:
+                return new int[]{LABEL_SIZE_UNKNOWN, LABEL_SIZE_UNKNOWN};
+        }
+    }
 }
